Three groups of tracking events report how long something lasted as short, middle or long: the connection, twinspace and VM2 ones. Nothing turns a measured duration into the right event, so each sender has to work out the limits alone. Only the connection events state limits, and these leave exactly one and exactly five minutes unassigned. We want to hand over a duration in milliseconds and get the matching event for any of the three groups, with the same one and five minute limits everywhere and no gaps. Existing codes and parameter names must stay as they are.

The enum holds three families that differ only in how long something ran. EASY_CONNECT_TIME_SHORT, EASY_CONNECT_TIME_MIDDLE and EASY_CONNECT_TIME_LONG carry 10061 to 10063, TWINSPACE_RUNNING_SHORT and its two companions carry 10094 to 10096, and the VM2_RUNNING ones carry 101001 to 101003. Each constant is just a code and a parameter name. The knowledge of which duration belongs to which constant lives in comments at best, and whoever sends the event has to turn that comment into comparisons.

The comments themselves are not complete. For connections they say less than one minute, more than one and less than five minutes, and more than five minutes. Read literally, a connection of exactly 60000 ms is none of the three, and neither is one of exactly 300000 ms. Twinspace and VM2 are worse off: their running constants carry no limits at all, so a reader can only guess that short means the same thing there as it does for a connection.

That matters because these events are only useful when they are counted the same way everywhere. If one sender treats a full minute as short and another treats it as middle, the totals blur and nothing in the code shows it. The meaning of the bands belongs beside the constants that name them, so I want this type to answer the question directly: given a duration, which event of this group is it?

I settle the open boundaries by giving a duration that sits on a limit to the longer event. Short is then below one minute, middle runs from one minute up to but not including five, and long is five minutes or more. This agrees with every case the present comments do decide and only fills the two points they leave open. It also makes each test a plain less-than, checked in ascending order. The three connection comments get reworded so they say the same thing as the code.

For twinspace and VM2 I use the same two limits. The names follow the same short, middle, long pattern, and the wish is for one rule across the groups. Whether the places that send these events today already split at one and five minutes still has to be checked before they move over, because a different split there would shift the counts. Nothing switches by itself, so that check can be done one sender at a time. I also write the limits above each of those constants, since they have none today.

The shape I choose is three small public static methods, connectTimeOf, twinspaceRunningOf and vm2RunningOf, each passing its own three constants to one private helper. The helper owns the comparisons, so the rule exists once. A caller cannot mix families by accident, because it names the group through the method and never supplies the candidates itself.

The alternative the code suggests is to give each constant a minimum and maximum duration through a second constructor and then search for a match. That would put two more fields on every constant in the enum, though only nine of them have a duration, and it would still need some marker for the family so that a connection length does not find a VM2 event. It also allows ranges that overlap or leave holes, which is the very fault I am trying to remove. Two limits and an ordered pair of tests cannot do that.

The unit is milliseconds in a long, which is what a difference of two clock readings on this platform gives. I write the limits with TimeUnit.MINUTES.toMillis, so one and five minutes can be read as such, and that needs one import from the standard library. The names MIDDLE_FROM_MILLIS and LONG_FROM_MILLIS say that each limit is the first value of its band, which settles the boundary question in the name as well. They stay private, because a caller that compares against them itself would rebuild the problem.

Some values make the difference concrete. For a connection of 60000 ms the present comments offer no event, while connectTimeOf(60000) gives EASY_CONNECT_TIME_MIDDLE, that is code 10062 with connect_time_middle. One millisecond less, 59999, gives EASY_CONNECT_TIME_SHORT with 10061. For 300000 ms the comments again offer nothing and the new answer is EASY_CONNECT_TIME_LONG with 10063. A twinspace run of 90000 ms, for which no limit is written down today, yields TWINSPACE_RUNNING_MIDDLE with 10095.

A negative duration is possible if the start and end come from the wall clock and it is set back in between. Throwing from a helper that only serves statistics would be a poor trade, since a bad clock could then take a session down. The first comparison already sends such a value to the short event, so vm2RunningOf(-2000) returns VM2_RUNNING_SHORT, and I state that in the helper's comment so it reads as a decision. Zero is short for the same reason. At the other end, any large long is simply long, because there is no arithmetic on the argument that could overflow.

Existing users are unaffected. Callers hand a constant of this enum straight to MobclickAgent.onAction together with a string, and the new methods return that same type, so a chosen event fits into such a call with no conversion. No constant moves, so declaration order stays the same, and no code or parameter name changes. The constructor and toString keep their present form, and the opening comment gains a sentence or two pointing to the new methods.

A test should pin the edges for all three groups: 0, 59999, 60000, 299999 and 300000 ms, expecting short, short, middle, middle and long in that order. Running the same five values through each method also catches a constant from the wrong family or two constants passed in the wrong order, the likeliest slip with three arguments of one type. One negative value per group should come back as short. Comparing the value field with the literal codes for a few of these would also guard the link between duration and code.

@@ -2,8 +2,12 @@
  * Lists tracking events, each pairing a numeric code kept as a string with a parameter name. Both
  * are public fields read directly, and toString joins them for display. Codes are strings so
  * leading zeros survive; they run to five or six digits, and no two constants share a code.
+ * Three groups of events report how long something lasted as short, middle or long; the static
+ * methods at the end choose the event of a group from a duration in milliseconds.
  */
 package net.fennora.sytaren.common.field;
+
+import java.util.concurrent.TimeUnit;
 
 public enum NewMotion {
 
@@ -70,15 +74,15 @@
      */
     GLOBAL_STATEMENT("10060", "disclaimer"),
     /**
-     * 连接小于1分钟
+     * 连接小于1分钟,按时长选择见 {@link #connectTimeOf(long)}
      */
     EASY_CONNECT_TIME_SHORT("10061", "connect_time_short"),
     /**
-     * 连接大于1分钟小于5分钟
+     * 连接大于等于1分钟小于5分钟
      */
     EASY_CONNECT_TIME_MIDDLE("10062", "connect_time_middle"),
     /**
-     * 连接大于5分钟
+     * 连接大于等于5分钟
      */
     EASY_CONNECT_TIME_LONG("10063", "connect_time_long"),
     /**
@@ -118,15 +122,31 @@
      */
     TWINSPACE_START_FAILED("10092", "twinspace_start_failed"),
     TWINSPACE_ABNORMAL_SHUTDOWN("10093", "twinspace_abnormal_shutdown"),
+    /**
+     * 运行小于1分钟,按时长选择见 {@link #twinspaceRunningOf(long)}
+     */
     TWINSPACE_RUNNING_SHORT("10094", "twinspace_running_short"),
+    /**
+     * 运行大于等于1分钟小于5分钟
+     */
     TWINSPACE_RUNNING_MIDDLE("10095", "twinspace_running_middle"),
+    /**
+     * 运行大于等于5分钟
+     */
     TWINSPACE_RUNNING_LONG("10096", "twinspace_running_long"),
 
     /**
      * VM2
+     * 运行小于1分钟,按时长选择见 {@link #vm2RunningOf(long)}
      */
     VM2_RUNNING_SHORT("101001", "vm2_running_short"),
+    /**
+     * 运行大于等于1分钟小于5分钟
+     */
     VM2_RUNNING_MIDDLE("101002", "vm2_running_middle"),
+    /**
+     * 运行大于等于5分钟
+     */
     VM2_RUNNING_LONG("101003", "vm2_running_long"),
     /**
      * Although grouped with the VM2 entries, its parameter name starts with twinspace_, so lookups
@@ -211,6 +231,13 @@
     public String value;
     public String parameterName;
 
+    /**
+     * First duration that counts as middle and first that counts as long, in milliseconds. All
+     * groups of duration events share them.
+     */
+    private static final long MIDDLE_FROM_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long LONG_FROM_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 
     NewMotion(String value, String parameterName) {
         this.value = value;
@@ -224,4 +251,52 @@
         return "[" + value + "] " + parameterName;
     }
 
+    /**
+     * Chooses the event for a connection that lasted the given time.
+     *
+     * @param connectedMillis how long the connection lasted, in milliseconds
+     * @return the short, middle or long EASY_CONNECT_TIME event
+     */
+    public static NewMotion connectTimeOf(long connectedMillis) {
+        return byDuration(connectedMillis,
+                EASY_CONNECT_TIME_SHORT, EASY_CONNECT_TIME_MIDDLE, EASY_CONNECT_TIME_LONG);
+    }
+
+    /**
+     * Chooses the event for a twinspace run that lasted the given time.
+     *
+     * @param runningMillis how long the run lasted, in milliseconds
+     * @return the short, middle or long TWINSPACE_RUNNING event
+     */
+    public static NewMotion twinspaceRunningOf(long runningMillis) {
+        return byDuration(runningMillis,
+                TWINSPACE_RUNNING_SHORT, TWINSPACE_RUNNING_MIDDLE, TWINSPACE_RUNNING_LONG);
+    }
+
+    /**
+     * Chooses the event for a VM2 run that lasted the given time.
+     *
+     * @param runningMillis how long the run lasted, in milliseconds
+     * @return the short, middle or long VM2_RUNNING event
+     */
+    public static NewMotion vm2RunningOf(long runningMillis) {
+        return byDuration(runningMillis,
+                VM2_RUNNING_SHORT, VM2_RUNNING_MIDDLE, VM2_RUNNING_LONG);
+    }
+
+    /**
+     * A duration exactly on a limit counts as the longer event. A negative duration, as a clock
+     * set back in between would give, counts as short.
+     */
+    private static NewMotion byDuration(long millis, NewMotion shortEvent,
+                                        NewMotion middleEvent, NewMotion longEvent) {
+        if (millis < MIDDLE_FROM_MILLIS) {
+            return shortEvent;
+        }
+        if (millis < LONG_FROM_MILLIS) {
+            return middleEvent;
+        }
+        return longEvent;
+    }
+
 }
